The live-view test only taps the first picture when it checks snapshots, so nothing proves that tapping the second picture saves that camera's own frame under that camera's name. The two slots could share or mix up their snapshot handling and the test would still pass. The test also compares the server's stream counter with its baseline only after the screen closes, never while it is open, so "leaving stops the streams" could pass even if no stream was ever counted. I want both pictures' snapshots covered and an open-stream check while the screen is live.

Today the snapshot part of the test takes a listing of the snapshot folder and taps `ImageView01`. It then polls up to 100 times at 20 ms for a non-empty file whose name starts with "Yard_2_" and that was not in the earlier listing, and deletes it. The second picture, `ImageView02`, which shows Gate, is never tapped. A fault in how the second slot's click handler picks its camera name or bitmap would go unnoticed. Such a fault could be a handler copied from the first slot, or a wrong index into the camera list. The frames check already treats the two slots as separate, with widths 176 and 320 and blue against red. Snapshots should get the same treatment.

The stream check has a related gap. `streams` is read before the live activity is built. After `controller.pause().stop().destroy()` the test waits until `CameraServer.STREAMS.get()` is no longer above that baseline. If the live screen never raised the counter, for example because the stub counts something else or the app reads pictures some other way, that final assertion holds at once. It proves nothing. One check while the screen is open, that the counter is above `streams`, turns the final check into a real drop.

For the second snapshot I could copy the polling loop a second time. But the loop already has a fixed shape: a listing before the tap, a name prefix, a non-empty file, and a 100 × 20 ms limit. Writing it twice would invite the two copies to drift. So I am moving it into a small static helper beside `listSnapshots`. The helper takes the prefix and the earlier listing and returns the new file, or null if none shows up in about 2 seconds. The comment that now explains the polling rules moves with the loop into the helper's javadoc, so no comment is left describing code that is gone. The call sites keep their comments about what the tap saves and why the file is deleted.

One detail differs slightly. The current loop goes on through the whole listing and keeps the last match. The helper returns the first match it meets. Only one new file with a given prefix should appear per tap, so the difference does not matter. The assertion only needs some new non-empty file with the right prefix, and that stays the same. The helper keeps the `java.util.Arrays.asList(before).contains(f)` test, fully qualified as the file already writes it, so no import is needed.

The order matters for the second tap. I take a fresh `listSnapshots()` after the Yard/2 file has been deleted and before tapping `ImageView02`. Otherwise the baseline would be the listing from before the first tap. It would still exclude old files, but a fresh listing also guards against a late extra write from the first tap. That write would carry a "Yard_2_" prefix anyway and could not match "Gate_". Gate's name has no slash, so the expected prefix is just "Gate_". This follows the name-plus-underscore pattern that the existing "Yard_2_" prefix implies for "Yard/2". As an example: before the change, a Gate tap that writes nothing, or writes a file named "Yard_2_…", passes silently. After the change, the first case gives null and the second does not match "Gate_", so both fail with "the second picture's snapshot is kept".

The Gate file is deleted in the same assertion, just like the Yard/2 one, so the next run's listing starts clean. The test's promise that the next run's listing starts clean still holds.

For the streams, I put the new assertion after both snapshots and before the pause/stop/destroy chain. At that point `nextFrames` has returned twice for both views, each call requiring a new Bitmap object in each slot, so both cameras are certainly streaming. Asserting `CameraServer.STREAMS.get() > streams` there is safe. I considered asserting `>= streams + 2`, one per checked camera. That depends on exactly how the stub counts, for example whether the authenticated Yard/2 request adds an extra count for a first unauthenticated try. "Above the baseline" is enough to make the later drop meaningful without pinning the stub's bookkeeping. Suppose the baseline is 0 and the screen holds two streams. The counter reads 2 while the screen is open, the new check passes, and after destroy the loop waits until it is 0 or less. If the app never opened a counted stream, the counter stays at 0, the new check fails, and the final check no longer passes on its own.

None of the existing checks are loosened. The titles, the GONE parent of the third image, the widths, the colours, the Yard/2 snapshot and the final stream drop all stay. The header comment at the top of the class says the test "takes a snapshot". That becomes false in spirit once both pictures are tapped and the open streams are checked, so I am updating that sentence too.

What the test now pins down is this. Each ticked slot's tap produces a non-empty file named after that slot's camera. While the screen is open, the server sees more streams than before it opened. After destroy, the count falls back to the baseline.

@@ -2,8 +2,9 @@
  * Runs live view end to end: three cameras are saved, two of them CHECKED, one of which needs the
  * saved user and password. Pressing live view on UniversalDisplay and confirming its dialog starts
  * LiveCamsApp1, which is then built from that Intent. The test reads frames from the ImageViews,
- * checks each picture's size and colour, takes a snapshot, and finally watches
- * CameraServer.STREAMS drop back after the screen is destroyed.
+ * checks each picture's size and colour, takes a snapshot from each picture, checks that
+ * CameraServer.STREAMS is above its baseline while the screen is open, and finally watches it
+ * drop back after the screen is destroyed.
  */
 package com.solretra.android.mlivecams;
 
@@ -110,19 +111,19 @@
 		// Tapping the first picture saves Yard/2's frame, and the slash in the name becomes "_" in
 		// the file name.
 		live.findViewById(R.id.ImageView01).performClick();
-		File snapshot = null;
-		// Only a non-empty file that was absent before the tap counts; polling stops after about 2
-		// seconds.
-		for (int i = 0; i < 100 && snapshot == null; i++) {
-			Thread.sleep(20);
-			for (File f : listSnapshots()) {
-				if (f.getName().startsWith("Yard_2_") && f.length() > 0 && !java.util.Arrays.asList(before).contains(f)) {
-					snapshot = f;
-				}
-			}
-		}
+		File snapshot = awaitSnapshot("Yard_2_", before);
 		// The file is deleted so the next run's listing starts clean.
 		assertTrue("a snapshot is kept", snapshot != null && snapshot.delete());
+		// Tapping the second picture saves Gate's own frame under Gate's name; the listing is taken
+		// again so only a file written by this tap counts.
+		before = listSnapshots();
+		live.findViewById(R.id.ImageView02).performClick();
+		snapshot = awaitSnapshot("Gate_", before);
+		assertTrue("the second picture's snapshot is kept", snapshot != null && snapshot.delete());
+
+		// While the screen is open its streams are counted on the server, so the drop after
+		// destroy is a real one.
+		assertTrue("live view holds streams", CameraServer.STREAMS.get() > streams);
 
 		controller.pause().stop().destroy();
 		// The streams close on other threads, so the counter is polled for up to about 2 seconds.
@@ -132,6 +133,23 @@
 		assertTrue("leaving stops the streams", CameraServer.STREAMS.get() <= streams);
 	}
 
+	/**
+	 * Waits for a snapshot whose name starts with the given prefix. Only a non-empty file that was
+	 * absent from the listing taken before the tap counts; polling stops after about 2 seconds and
+	 * then null is returned.
+	 */
+	private static File awaitSnapshot(String prefix, File[] before) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			for (File f : listSnapshots()) {
+				if (f.getName().startsWith(prefix) && f.length() > 0 && !java.util.Arrays.asList(before).contains(f)) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static File[] listSnapshots() {
 		// listFiles() returns null when the folder does not exist, which happens before any
 		// snapshot.
